The launcher leaves a folder of numbered pictures and nothing else. From the pictures alone there is no way to tell when in the app's time each screen appeared, or which full activity class drew it. Pictures from an earlier, longer run also stay in the folder, and nothing marks which files belong to the latest run. I would like each run to leave a small plain-text listing of the pictures beside them, in the order they were taken. Each entry should give the picture's file name, the app time in milliseconds at which it was taken, and the activity's class name.

Today `start` launches the manifest's launcher activity and saves a picture of it right away. It then loops `SECONDS * 10` times. Each step runs pending services, advances the main looper by 100 ms, and saves another picture when the root view under `android.R.id.content` changes or a new activity starts. After the loop it saves one more picture. `save` numbers the file, names it after the activity's simple class name, writes it under `target/screens` and prints the path. The running count `screen` is the only state passed between calls, so nothing about when a screen appeared survives the run, apart from the order implied by the two-digit prefix.

That gap matters because the launcher exists to show how the app moves through its first screens over time. A splash that swaps in a sponsor view after two seconds looks, on disk, the same as one that swaps it after half a second. The directory is never cleared either. A run that reaches three screens after a run that reached five leaves files 03 and 04 from the older run in place, and nothing tells a reader they are stale.

I want a listing file written next to the pictures, one line per picture. Each line gives the file name, the time in milliseconds, and the activity's fully qualified class name. The simple name already sits in the file name, so the full name adds the package. The time I record is the one the loop already accounts for. Zero is the launch. Inside the loop, both saves happen after `AppHost.advance(100)`, so at step `step` the elapsed time is `(step + 1) * 100`. The closing save comes after all `SECONDS * 10` steps, so it is `SECONDS * 1000`.

I could instead read the looper's own clock. That depends on how `AppHost.advance` and `AppHost.awaitBackground` treat the system clock, which I would still have to check. `awaitBackground` probably just sleeps in real time while background work settles, and it may or may not move the app's clock. Counting steps gives exactly the time the rest of the file's comments describe: main-looper time in 100 ms steps, not wall-clock time. So I take that.

Where the listing is written matters if a step throws. The server is stopped in a finally block, and a run that dies halfway still leaves the pictures taken so far. If the listing were written only after the loop, such a run would leave none at all, or an old one from a previous run. So `save` appends a line to an in-memory list and rewrites the whole listing from that list each time. `Files.write` with a charset truncates the file by default. That means the first picture of every run replaces any older listing, and the listing on disk always matches the current run up to its last picture. This also answers the stale-picture problem without deleting anything: files absent from the listing are not from this run. The list is rewritten once per picture. Runs take only a few dozen pictures, each already preceded by a five-second wait, so the extra writes cost nothing noticeable.

`saveScreen` already calls `mkdirs` on the picture's parent before writing. Since the listing lives in the same directory and is written after the picture, its parent exists by the time I write it. To keep the two in one place, I pull the directory name into a constant that both the picture paths and the listing path use. The string `"target/screens"` then appears once instead of being repeated.

`save` gains two parameters: the time and the list. It is private and only `start` calls it, so all four call sites change together, and nothing else in the program can depend on the old signature. The returned count and the printed `Screen:` line stay as they are. The pictures keep their names and contents. The class comment promises pictures under `target/screens`, so I extend it to mention the listing.

As an example, suppose the launcher activity were called SplashActivity and replaced its root view during step 19. Today that run leaves 00-SplashActivity.png and 01-SplashActivity.png, plus whatever later screens appear. With the listing, the first line reads `00-SplashActivity.png 0 ms` followed by the full class name, and the second reads `01-SplashActivity.png 2000 ms` with the same name. If nothing changes during the whole run, the listing has two lines. The closing one reads `01-SplashActivity.png 6000 ms`, because the loop always ends with one more save.

Edge cases are few. A second activity started in the same step as a view change gets the same time as the view change, because both saves happen after the same advance. That is correct: they appeared within the same 100 ms window. Activities queued behind it are picked up in later steps and show later times, which matches how the loop already delays them. If writing the listing throws an IOException, it propagates like a failed picture write. The finally block still stops the server.

This class asserts nothing, so there is no test to extend. To check it by hand, I would run the launcher once and see that the listing has exactly one line per `Screen:` printed line, in the same order. The first time should be 0 and the last should be 6000. Every time should be a multiple of 100. After a shorter rerun, the listing should name only that run's files.

@@ -27,12 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, which is its host; not a test, it asserts nothing. Run by
  * the README's start command only. It starts the replacement server, launches the manifest's
  * launcher activity and for a few seconds of the app's time runs each service the app starts and
- * builds each activity it starts, saving a picture of each screen it reaches under target/screens.
+ * builds each activity it starts, saving a picture of each screen it reaches under target/screens
+ * and listing the pictures, with the time each was taken, in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +47,16 @@
      * rather than wall-clock time.
      */
     private static final int SECONDS = 6;
+
+    /** Where the pictures go, together with the index of them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per picture in the order taken: its file name, the main-looper time in ms since the
+     * launch at which it was taken, counted in the 100 ms steps, and the activity's full class name.
+     * Rewritten on every picture, so it lists only the current run's pictures, even after a throw.
+     */
+    private static final File INDEX = new File(SCREENS, "index.txt");
 
     @Test
     public void start() throws Exception {
@@ -54,18 +69,21 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             ActivityController<? extends Activity> current = build(launch);
+            List<String> index = new ArrayList<>();
             int screen = 0;
-            screen = save(current.get(), screen);
+            screen = save(current.get(), screen, 0, index);
             View shown = content(current.get());
             for (int step = 0; step < SECONDS * 10; step++) {
                 AppHost.runServices();
                 AppHost.advance(100);
+                // Every save in this step comes after the advance, so it is taken at this time.
+                long millis = (step + 1) * 100L;
                 // Compares by reference: a new root view under android.R.id.content counts as a
                 // new screen even when the activity is the same.
                 if (content(current.get()) != shown) {
                     // the same activity shows another screen, like the splash's sponsor
                     shown = content(current.get());
-                    screen = save(current.get(), screen);
+                    screen = save(current.get(), screen, millis, index);
                 }
                 // Takes at most one started activity per step; any others wait for later steps.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,11 +98,11 @@
                     }
                     current = started;
                     AppHost.runServices();
-                    screen = save(current.get(), screen);
+                    screen = save(current.get(), screen, millis, index);
                     shown = content(current.get());
                 }
             }
-            save(current.get(), screen);
+            save(current.get(), screen, SECONDS * 1000L, index);
         } finally {
             AppHost.stopServer();
         }
@@ -99,13 +117,20 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static int save(Activity activity, int screen) throws Exception {
+    /**
+     * Draws the activity's window into the next numbered picture, adds a line for it to index and
+     * rewrites the index file from it, so the file on disk always matches the pictures so far.
+     */
+    private static int save(Activity activity, int screen, long millis, List<String> index) throws Exception {
         // The supplier never returns true, so this always waits the full 100 rounds of 50 ms,
         // about five seconds of real time, before drawing.
         AppHost.awaitBackground(() -> false);
-        File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         saveScreen(activity.getWindow().getDecorView(), file);
         System.out.println("Screen: " + file);
+        // saveScreen has already created the directory the index shares with the pictures.
+        index.add(String.format("%s %d ms %s", file.getName(), millis, activity.getClass().getName()));
+        Files.write(INDEX.toPath(), index, StandardCharsets.UTF_8);
         return screen + 1;
     }
 
